The balance card on the cash withdrawal screen always prints the full wallet amount, so anyone near the user can read it and the user has no way to cover it. Screens that show this card should be able to let the user tap it to hide the amount and tap again to bring it back. The hidden form must not give away how large the balance is, and the choice should survive a rotation. Screen readers should announce the card as a switch. This must be opt-in: existing uses of the card keep their current look and behaviour.

BalanceSection takes a modifier and a balance string, and inside the amount span it unconditionally calls append(balance.formatWithGrouping()). There is no parameter or state that influences whether the amount is drawn. A wallet balance is something people often do not want read over their shoulder, and a withdrawal is a moment when they may well be standing in a public place. The need therefore comes from this composable's own job: it is the piece that turns the balance into visible text.

The first decision is who owns the shown or hidden state. One option is to hoist it completely, with a boolean and a callback in the signature, but then every screen that wants the behaviour has to write the same state and the same handler. Nothing outside the card needs to know whether the amount is covered at the moment. I prefer to keep the state inside the card and expose a single flag, canHideBalance, which says whether the user may toggle it.

That flag defaults to false and goes last in the parameter list. A call that passes only balance, or a modifier and balance by position, still compiles. With the default, the card gets no click handling and the amount goes through the same formatting call as today. A screen gets the tap behaviour only by asking for it, which matters because a card that suddenly reacts to taps would be a visible change for screens that never wanted one.

For the state I use rememberSaveable rather than plain remember. With remember, a rotation would recreate the state with its initial value and the amount would reappear without the user doing anything, which is the worst moment for a privacy option to forget itself. The initial value is true, meaning visible, so an opted-in card first looks the same as it does now. The state is not keyed on balance, so a refreshed balance that arrives while the amount is covered stays covered.

There is one awkward combination. If a caller passes canHideBalance as true, the user hides the amount, and the caller then recomposes with false, the card loses its toggle while the saved state still says hidden. Reading the state alone would leave the amount covered with no way to reveal it. I therefore derive isAmountShown as !canHideBalance || isBalanceVisible, so a card that cannot be toggled always shows its amount.

The tap target should be the whole card, because the amount alone is a small and unmarked target. The position in the Row's modifier chain matters. After clip, the press indication follows the rounded corners, and before padding, the inner spacing also responds to touch. The toggle therefore goes directly between background and padding. Since it must be absent when the caller has not opted in, I put the condition in a small private Modifier extension that returns the receiver unchanged in that case, which keeps the chain readable.

For the interaction itself, toggleable fits better than clickable. The card has two states, and toggleable with Role.Switch lets accessibility services announce both the role and the current state, whereas clickable would expose only an action. The value I pass is isBalanceVisible, so the switch is on when the amount can be read and off when it is covered. I do not add a custom state description, because that needs translated text from resources, and the standard on and off wording already carries the information.

The mask needs some care too. Replacing each digit with a bullet would keep the length, and the length of a balance tells an onlooker its order of magnitude. I use a constant of six bullets for every balance. It is appended inside the same span as the amount, so it takes the same color, size and weight. The two spaces appended after that span are untouched. Only the amount is replaced, which keeps it obvious what the card is about.

Take a balance of "1250000". Today the card always shows the result of formatWithGrouping, which is probably "1,250,000" or the equivalent for the locale. With canHideBalance left at false, it shows exactly that same result. With canHideBalance set to true, it shows the same result at first, "••••••" after one tap, and the grouped amount again after a second tap. A balance of "500" also becomes "••••••" when hidden, so the two cannot be told apart.

A Compose UI test should pin down these cases. Without the flag, the card has no toggle action and shows the amount. With the flag, it starts on, one click hides the amount, and a second click restores it. Two balances of different length should give the same hidden text. A state restoration test should confirm that a covered amount stays covered after recreation, and one more case should switch the flag from true to false while hidden and expect the amount to return.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -32,17 +38,51 @@
 import com.cytario.util.common.ext.formatWithGrouping
 import ir.myter.bit24.R
 
+// The length is fixed so that the hidden text does not reveal how many digits the balance has.
+private const val HIDDEN_BALANCE_TEXT = "••••••"
+
+/**
+ * Turns the element into a switch that shows or hides the balance. The switch is on while the
+ * balance is visible.
+ *
+ * @param enabled Whether the user may toggle the balance; if false, the modifier is unchanged.
+ * @param isBalanceVisible The current state of the switch.
+ * @param onVisibilityChange Called with the new state when the user taps the element.
+ */
+private fun Modifier.balanceVisibilityToggle(
+    enabled: Boolean,
+    isBalanceVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit
+): Modifier =
+    if (enabled) {
+        toggleable(
+            value = isBalanceVisible,
+            role = Role.Switch,
+            onValueChange = onVisibilityChange
+        )
+    } else {
+        this
+    }
+
 /**
  * Displays the user's current balance with an annotated text format.
  *
  * @param balance The current wallet balance as a string.
  * @param modifier The modifier to be applied to the composable.
+ * @param canHideBalance Whether tapping the card hides the amount and shows it again. The amount
+ * is visible at first, and the currency label always stays visible.
  */
 @Composable
 fun BalanceSection(
     modifier: Modifier = Modifier,
-    balance: String
+    balance: String,
+    canHideBalance: Boolean = false
 ) {
+    // Saveable, so a hidden amount does not reappear when the activity is recreated.
+    var isBalanceVisible by rememberSaveable { mutableStateOf(true) }
+    // A card that cannot be toggled always shows the amount, even if it was hidden earlier.
+    val isAmountShown = !canHideBalance || isBalanceVisible
+
     // Clip comes before background so the fill takes the rounded shape, and padding comes after it
     // so the spacing falls inside the card rather than around it.
     Row(
@@ -50,6 +90,12 @@
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(currentProDimensions.cornerRadius))
             .background(Bit24Theme.currentColorSystem.cardBackground)
+            // Placed before the padding so the whole card responds to taps.
+            .balanceVisibilityToggle(
+                enabled = canHideBalance,
+                isBalanceVisible = isBalanceVisible,
+                onVisibilityChange = { isBalanceVisible = it }
+            )
             .padding(
                 horizontal = currentProDimensions.horizontalSpacing,
                 vertical = currentProDimensions.spacing
@@ -90,7 +136,11 @@
                         fontStyle = currentTypography.balanceStyle.fontStyle
                     )
                 ) {
-                    append(balance.formatWithGrouping())
+                    if (isAmountShown) {
+                        append(balance.formatWithGrouping())
+                    } else {
+                        append(HIDDEN_BALANCE_TEXT)
+                    }
                 }
                 // These two spaces sit outside both spans, so they take the base captionStyle
                 // given to AnnotatedText.
